The message on this screen is read from the config store only as part of starting the screen, and that same step records an analytics event. If the stored message changes while the view is attached, the only way to bring it up to date is to start again, which counts the event twice and pushes the text even when it is identical. Callers need a way to refresh the displayed message without recording an event, touching the view only when the text really differs, and telling them whether it did. Starting, attaching and detaching must otherwise behave as today.

Case 18825 does two things in a row: it sends analytics event 43694, then reads a message from the config store and hands it straight to `view.showMessage`. Nothing is kept of the text afterwards. The event belongs to the screen being started, while the message is a piece of content that can go stale, and right now the two can only happen together.

That coupling is the cause of the need. A caller that suspects the stored message has changed has to run case 18825 again, and every such run counts another event. It also calls `showMessage` whatever the text is, so a view that animates or announces its message would probably do so again for no reason. The presenter cannot avoid this today because it has no memory of what the view was last given.

So I want a separate operation, `refreshMessage`, that repeats only the read, compares the result with the last text shown, and calls the view when they differ. It returns a boolean, so a caller can tell a real update from a no-op. Case 18825 keeps its event and its unconditional display, because starting a screen should always put the message up, even if the same text was there before.

The code itself suggests another route, which is a further case in `handle`. I decide against it. The switch selects on a remainder whose divisor involves `KeyMixer.secureNextInt()`, so an action number for a new case would have to be chosen to suit that divisor, and a caller would get back an `Object` to cast. A plain public method beside `unbind` is easier to call and returns its answer directly. The cost is that a caller has to hold the presenter by its concrete type; if some view keeps it under a narrower type, that still has to be checked where refreshing gets wired in.

The comparison needs state, and one `String` is not quite enough. The config value is cast to `String` and passed along with no check, so a null text is possible as far as this code goes. If null also meant that nothing had been shown, a view started with a null message could never be refreshed. I therefore keep the text in `shownMessage` and a separate `messageShown` flag, and compare with `Objects.equals`, which treats two nulls as the same text.

The record describes one particular view, so it has to follow the view's life. Case 1 stores a new view, which has displayed nothing from this presenter yet, so the record is cleared there. I clear it before the view is stored and before `setPresenter` is called, since a view may react to `setPresenter` by starting at once, and clearing afterwards would wipe out a message that had just been recorded. Case 9865 sets `view` to null, and the record goes with it.

That gives `refreshMessage` a clear meaning at the edges. Before the first message has been shown on the attached view there is nothing to refresh, so it returns false without reading the store. After case 9865, which I take to be where `unbind` lands, it does the same. This is not a new tolerance for a missing view when starting: running case 18825 with no view still sends the event, still reads the message and still throws the `NullPointerException` that the comment on `view` describes.

Keeping that last behaviour depends on order. Today the argument to `showMessage` is evaluated before the call on a null `view` fails, so the store is read first. With the read in one helper and the display in another, the read still comes first. The display helper records the text only after `showMessage` returns, so a call that throws leaves no claim that the view is showing something it never received.

Take a view started while the store holds "Open until five". Under the present lines, suppose the store then changes to "Closed today" and case 18825 runs again: event 43694 has been sent twice and `showMessage` has been called with each text. Under the new lines, one start followed by `refreshMessage` gives the same two calls on the view, but the event has been sent once and the method returns true. If the store still says "Open until five", a second run of case 18825 today sends a second event and passes the same text again, whereas `refreshMessage` returns false and the view has been called only once in total.

One assumption sits outside this code: that `resources.invokeCommand(611691)` gives a current record each time and not one fixed at first use. It is probably so, since the presenter already asks for it on every run of case 18825, but it should be checked, because otherwise refreshing would always return false. The comment at the top also needs attention, as it calls `view` the only mutable state, and that stops being true once the message is remembered.

A test should use fakes for the store, the analytics dispatcher and the view. It should pin down that a changed text reaches the view once, returns true and sends no further event, and that an unchanged text returns false and leaves the view alone. It should cover a move from null to a real text. It should also check that refreshing before a start, after detaching, or right after attaching a second view returns false, and that starting twice with the same text still calls the view twice and sends two events.

@@ -2,10 +2,14 @@
  * Presenter for a MessageView5 that sends bind, start, unbind and its own actions through a single
  * handle switch. Its cases send analytics events and a router action. They also show a message
  * read from the config store, and build a Request19 from localized strings and the current
- * Document's fields to pass to the navigator. view is the only mutable state: one case stores it
- * and registers this presenter with it, and another sets it to null.
+ * Document's fields to pass to the navigator. The mutable state is view and the record of the
+ * message it was last given: one case stores view and registers this presenter with it, and another
+ * sets view to null. Both clear the message record, which refreshMessage compares against so that
+ * a changed message can be shown without starting again.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public class ViewPresenter11 implements ScreenHost9 {
     public final ActionDispatcher55 router;
@@ -20,10 +24,23 @@
      * which throws NullPointerException while it is null.
      */
     public MessageView5 view;
+    /**
+     * The text last passed to view.showMessage. It may itself be null, so it only has a meaning
+     * while messageShown is true.
+     */
+    private String shownMessage;
+    /**
+     * True once the attached view has been given a message. Attaching and detaching a view both
+     * reset it, because a new view has displayed nothing from this presenter yet.
+     */
+    private boolean messageShown;
 
     private Object handle(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
+                // Cleared before setPresenter, so that a message shown from within that call is
+                // still remembered.
+                forgetShownMessage();
                 this.view = (MessageView5) objArr[0];
                 // Hands this presenter back so that the view can call it.
                 this.view.setPresenter(this);
@@ -60,6 +77,7 @@
                 return null;
             case 9865:
                 this.view = null;
+                forgetShownMessage();
                 return null;
             case 13661:
                 this.analytics.dispatch(1725835);
@@ -69,7 +87,7 @@
                 return null;
             case 18825:
                 this.analytics.dispatch(43694);
-                this.view.showMessage((String) ((ItemRecord) this.resources.invokeCommand(611691)).dispatch(2075375));
+                showAndRemember(readMessage());
                 return null;
             default:
                 return null;
@@ -97,6 +115,46 @@
     }
 
     /**
+     * Reads the message from the config store again and passes it to the view if the text differs
+     * from what the view was last given. Unlike start, this sends no analytics event, so it can be
+     * called whenever the stored message may have changed.
+     *
+     * Does nothing until start has shown a message on the attached view, and nothing after unbind.
+     *
+     * @return true if the view was given a new text, false if it was left as it was
+     */
+    public boolean refreshMessage() {
+        if (!this.messageShown) {
+            return false;
+        }
+        String message = readMessage();
+        if (Objects.equals(message, this.shownMessage)) {
+            return false;
+        }
+        showAndRemember(message);
+        return true;
+    }
+
+    private String readMessage() {
+        return (String) ((ItemRecord) this.resources.invokeCommand(611691)).dispatch(2075375);
+    }
+
+    /**
+     * Records the text only after showMessage returns, so a call that throws is not remembered as
+     * shown.
+     */
+    private void showAndRemember(String message) {
+        this.view.showMessage(message);
+        this.shownMessage = message;
+        this.messageShown = true;
+    }
+
+    private void forgetShownMessage() {
+        this.shownMessage = null;
+        this.messageShown = false;
+    }
+
+    /**
      * The parameter order differs from the field order: attr1 goes to strings and attr6 to
      * settings, so callers must follow the parameter order.
      */
